The payment sheet copes badly with responses that arrive without their content. If the subscription loads successfully but holds no data, nothing happens: the user gets no error, and this observer leaves the back button without a click listener. The button is equally unwired for any other load status. If the renew request fails with an ErrorResponse whose title and message are both blank, the user gets a dialog with no text. Both cases should show the generic error, and the back button should close the sheet whatever the load status. Errors with any text must keep their dialog.

The weak spot in kind 0 is the null check on it.data. The branch for Status.SUCCESS does all its work inside if (subscription != null), and there is no else. A SUCCESS whose data is null therefore falls straight through, and the existing comment even says that the sheet stays as it is and that no listeners are set. For the user this is a sheet that never fills in and never explains why.

The back button makes this worse. Its click listener is set inside that same non-null block, so it depends on a subscription having arrived. It does not need one: PaymentDetailsClickListener(fragment, 0) takes only the fragment and the number 0. Any status other than SUCCESS misses that line too. The fragment might wire the button somewhere else, which is worth checking, but setting the listener here already replaces whatever was there on a good load, so doing it for every status adds no new kind of conflict.

The second gap is in the handling of a failed renew request. The only question asked today is whether the Throwable is an ErrorResponse. If it is, its title and errorMessage go to TwoButtonDialog without any look at their content. An ErrorResponse with two blank texts is still an ErrorResponse, so it gets a dialog that holds only the button labelled from R.string.ok_string_2. The generic snackbar from showError would tell the user more, but only other Throwable types reach it.

Two inputs show the difference for loading and renewing. For a Resource with status SUCCESS and data null, the present lines read null into subscription, skip the block and finish without any visible effect. With the new lines, the back button gets its listener first, then the null branch calls fragment.showError() and logs one line. For an ErrorResponse with title "" and errorMessage " ", the present lines build and show a dialog with those strings. With the new lines, both isNullOrBlank() checks are true, so showError() runs and no dialog is created.

For the back button, I set the listener before the when on it.status instead of copying the call into each failing branch. One call then covers a good load, an empty one, an error and any status in between, so the sheet can also be closed from this button while a load is still running. A later delivery simply sets an equivalent listener again, which is harmless. The cast to Resource stays ahead of it, so a value of the wrong class still throws ClassCastException before anything is touched.

For the empty SUCCESS, I considered dismissing the sheet, but that would make it vanish without a reason. Calling showError() matches how this class already reports a failure that has no text of its own, and it leaves the user to decide when to close the sheet. I give the case its own log message, because a successful load without a subscription points to a different cause than a load that failed.

For the renew error, the condition has to be that both texts are blank, not that either one is. An ErrorResponse with title "" and errorMessage "Card declined" still carries the one thing the user needs, and replacing it with a generic message would lose information. The same holds for a title without a message. Those cases keep the dialog they get today, with the same arguments. I use isNullOrBlank() because it accepts nullable and non-null strings alike and also treats a text made only of spaces as empty.

Two situations now lead to the same fallback, so I move the choice between dialog and snackbar into a private function, showRenewError. It returns early after showError(), and the rest of it can rely on an ErrorResponse with something to say. The alternative is a longer condition on the existing if, in front of an already long dialog block, which is harder to read. The dialog still gets its CallbackInvoker, is still stored in fragment.errorDialog before showSingleButton(), and the progress mode is still cleared before either path is taken.

Nothing changes for callers. PaymentDetailsFragment observes subscriptionLiveData with kind 0, and PaymentDetailsClickListener creates kinds 1 and 2 for the renew request; the constructor and invoke keep their signatures. The comments do need attention: the one about null data becomes false, and the class comment should say how responses without content are reported.

A test should deliver a SUCCESS with null data and expect one showError() call and a back button that dismisses the sheet. It should also check the back button after a status other than SUCCESS. For kind 2, it should cover an ErrorResponse with both texts blank, one with only a title, one with only a message, and a plain Throwable. Only the first and the last of these should reach showError(), and the other two should leave a dialog in errorDialog.

@@ -5,7 +5,9 @@
  * kind handles that request's Throwable. Kind 0 is registered in the fragment's onViewCreated,
  * while kinds 1 and 2 are created by the proceed click in PaymentDetailsClickListener. Every kind
  * writes to the fragment's binding, so it must run only while the fragment's view exists. Kind 1
- * and the error kind also clear the progress mode that the proceed click turned on.
+ * and the error kind also clear the progress mode that the proceed click turned on. A response that
+ * arrives without its content, meaning a SUCCESS without a subscription or an ErrorResponse without
+ * any text, is reported with the generic error from the fragment's showError.
  */
 package app.payment
 
@@ -31,20 +33,50 @@
     private val kind: Int
 ) : Function1<Any?, Unit> {
 
+    // Tells the user why the renew request failed. An ErrorResponse carries a title and message
+    // shown in a dialog, and one of the two is enough. Any other failure, and an ErrorResponse in
+    // which both texts are blank, gets the generic snackbar from showError, because a dialog
+    // without text explains nothing.
+    private fun showRenewError(error: Throwable) {
+        if (error !is ErrorResponse ||
+            (error.title.isNullOrBlank() && error.errorMessage.isNullOrBlank())
+        ) {
+            fragment.showError()
+            return
+        }
+
+        val dialog = TwoButtonDialog(
+            fragment.requireContext(),
+            title = error.title,
+            summary = error.errorMessage,
+            leftButtonText = fragment.getString(R.string.ok_string_2)
+        )
+        dialog.leftClickAction = CallbackInvoker(dialog, 2)
+        // The dialog is stored on the fragment so that onDestroyView can dismiss it when the view
+        // goes away.
+        fragment.errorDialog = dialog
+        dialog.showSingleButton()
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 // The cast is unchecked for the type argument. A value of any class other than
                 // Resource throws ClassCastException here.
                 val it = value as Resource<Subscription?>
+                // Closing the sheet needs no subscription, so the back button is wired for every
+                // status, including a load that is still running or has failed.
+                fragment.binding.backButton.setOnClickListener(PaymentDetailsClickListener(fragment, 0))
                 when (it.status) {
                     Status.SUCCESS -> {
                         val subscription = it.data
-                        // A SUCCESS with null data leaves the sheet as it is, and no listeners are
-                        // set in this path.
-                        if (subscription != null) {
+                        // A SUCCESS with null data has nothing to fill the sheet with, so the user
+                        // is told about it in the same way as about a failed load.
+                        if (subscription == null) {
+                            fragment.showError()
+                            timber.log.Timber.i("Subscription payment details loaded without a subscription")
+                        } else {
                             with(fragment) {
-                                binding.backButton.setOnClickListener(PaymentDetailsClickListener(fragment, 0))
                                 binding.titleText.text =
                                     String.format(getString(R.string.tariff_cost), subscription.tariffName)
                                 val price = subscription.priceItem
@@ -122,26 +154,7 @@
                 val it = value as Throwable
                 fragment.binding.proceedButton.setProgressMode(false)
                 timber.log.Timber.i("Error renewing subscription with id %s", fragment.subscriptionId)
-                // Only an ErrorResponse carries a title and message shown in a dialog. Any other
-                // failure gets the generic snackbar from showError.
-                if (it is ErrorResponse) {
-                    val title = it.title
-                    val content = it.errorMessage
-                    val dialog = TwoButtonDialog(
-                        fragment.requireContext(),
-                        title = title,
-                        summary = content,
-                        leftButtonText = fragment.getString(R.string.ok_string_2)
-                    )
-                    dialog.leftClickAction = CallbackInvoker(dialog, 2)
-                    // The dialog is stored on the fragment so that onDestroyView can dismiss it
-                    // when the view goes away.
-                    fragment.errorDialog = dialog
-                    dialog.showSingleButton()
-
-                } else {
-                    fragment.showError()
-                }
+                showRenewError(it)
             }
 
         }
